Composing a file's properties repeats itself. The code that puts the optional empty line ahead of the first entry is spelled out twice, including its deliberate disregard of write failures. The start of a ".meta" expression is also tracked by a separate flag that every appending site must remember to pass on and reset, so a forgotten reset would silently produce a malformed expression. Please simplify this so the separator behaviour is stated once and the expression's opening cannot get out of step with its contents. The written output must stay exactly as it is.

Two pieces of the writing code say the same thing more than once. When insertEmptyLine is set, the platform line separator is written to emptyChk inside a try block whose catch for IOException is empty, and the flag is then cleared. That sequence stands once ahead of a plain property value and once more ahead of the ".meta" line. Only the first copy carries the comment explaining that a failure is ignored and not tried again, so a reader who meets the second copy has to guess whether the empty catch is intended.

The second piece is gotFirstMetaProperty. Its name suggests that a first entry has been seen, yet it starts as true and means that none has been appended so far. It is handed to appendMetaEntry, which picks between "{ " and ", " from it, and both calling sites then have to set it to false by hand. If one of them missed that, the next entry would open a second brace in the middle of the expression. The flag is consulted once more at the end to decide whether there is a ".meta" line to write at all.

All that flag records is already in metaExpression. The buffer is created empty for each property, right beside the flag, and appendMetaEntry always puts at least the opening brace into it. So an empty buffer and a true flag describe the same state at every point where the flag is read. I let appendMetaEntry look at buf.length() itself, drop the fourth parameter, and have the final check ask whether metaExpression has any content. The closing " }" is appended only after that check, so it cannot disturb the answer.

For the separator I add a small private method, writeLineSeparator, which holds the try block and the comment on why the failure is swallowed. I leave the insertEmptyLine test and its reset at the two sites. Moving them in as well would mean either returning the new flag value or turning a local into a field, and both read worse than a two-line block. Reporting the IOException instead of ignoring it would be a change of behaviour, and that is not wanted here.

Take a property with two meta entries to be written, a with value 1 and b with value 2. Today the first call gets true and writes the opening brace, the flag goes to false, and the second call writes the comma, giving { a:="1", b:="2" } once closed. With the new lines the first call finds length 0 and the second finds a filled buffer, so the text is the same. If nothing is appended, the flag stays true today and the length stays 0 afterwards, and no ".meta" line is written in either case.

The case that deserves a second look is an entry whose name and value are both empty strings. A check on those strings would be fooled, but the buffer check is not, because the brace, the := and the quotes are there regardless. The hidden marker is the other one: when markHidden is still set after the loop, its entry may be the first or a later one. It opens the expression in the former case and follows a comma in the latter, as it does now.

Both appendMetaEntry and the new method are private, so nothing outside the class has a signature to follow. The level is created elsewhere with its no-argument constructor, which is untouched. The comment above appendMetaEntry should say that an empty buffer is what marks the first entry, since callers no longer state it.

A test worth having saves to a StringWriter and compares the complete text for a property with no meta entries, with one, with two, and with only the forced hidden entry. It should also cover a non-lightweight save where the first thing written is a ".meta" line, so that exactly one separator precedes it. A writer that throws IOException on the separator alone would pin down that composing carries on without a second attempt.

@@ -79,12 +79,25 @@
 		return hidden != null && hidden.booleanValue();
 	}
 
+	/**
+	 * Writes the line separator that sets off the first entry of a file.
+	 * A write failure is ignored, and the separator is not tried again.
+	 */
+	private void writeLineSeparator(Writer writer) {
+		try {
+			writer.write(System.getProperty("line.separator"));
+		} catch (IOException ex) {
+			;
+		}
+	}
+
     /**
      * Appends key:="value" to a meta expression, opening the expression with
-     * "{ " for the first entry and separating later ones with ", ".
+     * "{ " for the first entry and separating later ones with ", ". An empty
+     * buffer marks the first entry.
      */
-	private void appendMetaEntry(StringBuffer buf, String key, String value, boolean gotFirst) {
-		if (gotFirst)
+	private void appendMetaEntry(StringBuffer buf, String key, String value) {
+		if (buf.length() == 0)
 			buf.append("{ ");
 		else
 			buf.append(", ");
@@ -601,13 +614,7 @@
 				boolean markHidden = false;
 				if (propData.getValue() != null) {
 					if (insertEmptyLine) {
-						try {
-							// A write failure on the separator is ignored, and the line is not
-							// tried again.
-							emptyChk.write(System.getProperty("line.separator"));
-						} catch (IOException ex) {
-							;
-						}
+						writeLineSeparator(emptyChk);
 						insertEmptyLine = false;
 					}
 					process.putProperty(rawPropName, propData.getValue());
@@ -618,7 +625,6 @@
 				}
 	
 				Enumeration metaProperties = propData.metaPropertyNames();
-				boolean gotFirstMetaProperty = true;
 				StringBuffer metaExpression = new StringBuffer();
 				while (metaProperties.hasMoreElements()) {
 					final String metaPropName = (String) metaProperties.nextElement();
@@ -632,24 +638,18 @@
 								markHidden = false;
 								metaPropValue = "true";
 							}
-							appendMetaEntry(metaExpression, metaPropName, metaPropValue, gotFirstMetaProperty);
-							gotFirstMetaProperty = false;
+							appendMetaEntry(metaExpression, metaPropName, metaPropValue);
 						}
 					}
 				}
 				if (markHidden) {
-					appendMetaEntry(metaExpression, "hidden", "true", gotFirstMetaProperty);
-					gotFirstMetaProperty = false;
+					appendMetaEntry(metaExpression, "hidden", "true");
 				}
 				// The ".meta" line is only written when at least one entry was added.
-				if (! gotFirstMetaProperty) {
+				if (metaExpression.length() > 0) {
 					metaExpression.append(" }");
 					if (insertEmptyLine) {
-						try {
-							emptyChk.write(System.getProperty("line.separator"));
-						} catch (IOException ex) {
-							;
-						}
+						writeLineSeparator(emptyChk);
 						insertEmptyLine = false;
 					}
 					// Written as name.meta, which parseMetaProperty splits up again on load.
